When the purchased-gold history screen comes up empty or stuck, there is nothing in the log to say why. A reply with an unexpected code is silently ignored. A malformed reply only prints a bare stack trace. A network failure swaps in the no-data image without recording the error or the HTTP status. An empty history array leaves the screen blank with no trace. Each of these cases should leave a clear logcat trail: what was requested, how long it took, what came back, and which branch the screen took. What the user sees must stay the same.

The screen has one round trip. The request is built for a member id read from the stored user, with type1 set to 1 and type2 set to 4. The success listener parses the reply and fills the list and the total. The error listener hides the list and shows the no-data image. Along that whole path the only diagnostic is the `e.printStackTrace()` in the `JSONException` catch. On a device that leaves almost nothing to work with.

Several outcomes look alike to the user, and the logs should tell them apart. If `code` is anything other than 1, the `if (code == 1)` block is skipped and the screen stays as the layout left it. The list has no adapter and the no-data image keeps its layout visibility. If the reply carries `code` 1 with an `info` array of length zero, the parse loop never runs. No adapter is set, and the no-data image is not shown either, because on a reply that only happens when `info` is missing or is not an array. If the network fails, the error listener produces the no-data image. None of these three records why.

There are three places in the reply parsing where the current lines would crash with a `NullPointerException` instead of a `JSONException`. One is when `sum` is missing, because `JB_SUM.length()` is called on a null array. The others are when an `info` entry or a `sum` entry is not an object, because `optJSONObject(i)` returns null. I deliberately do not change that behaviour. This work is about visibility, and turning a crash into a silent skip would be a behaviour change nobody asked for. What I can do is log the number of `sum` entries, or the word "missing", before the total loop runs. Then if it does crash on a missing `sum`, a line logged earlier in the same callback says why.

I use `android.util.Log` with a class tag, the usual tool on this platform, so the import and a `TAG` constant are needed. I considered a logging flag or a wrapper. Nothing in this class suggests one, and a flag would add a setting for no gain. Log levels already give the split I want. Debug covers request and reply summaries. Verbose covers per-row detail. Warning covers the unexpected but handled branches. Error covers parse failures and network errors.

Raw replies can be long for a member with a big history, so I add a small private static helper. It cuts a body to a fixed number of characters and appends the full length. Bodies are logged in three places: on arrival, in the unexpected-code branch and in the parse-failure branch. The helper keeps those lines bounded. It receives `String.valueOf(response)`, which never gives null, but the helper also tolerates null to be safe.

For timing I record `System.currentTimeMillis()` in a field just before `RequestManager.getRequestData` is called. Both callbacks then log the elapsed milliseconds. The request is made only from `initView`, so one field is enough. A repeated request would simply overwrite the start time, which is still correct for the latest call.

In `onCreate` I add a warning when the stored user comes back null. `requestdata` dereferences `mUser.getId()` right after, so a null user would probably crash there. A warning naming the cause just before that is the most useful line a log can hold for this case. I leave the dereference itself alone. `requestdata` also logs the member id and the two fixed type values it sends. The member id is an internal numeric key, not personal data, and without it a wrong-history report cannot be traced.

In the success listener the arrival is logged with elapsed time and an abbreviated body, and the parsed `code` gets its own line. The `if (code == 1)` gains an `else` branch. Its only job is to log a warning with the code and the body. The comment there says any other code "shows no message". That is still true for the user, but it must now say that the code is logged, or the comment would mislead.

Inside the `info` branch I log the row count and the `sum` count first. If `info` has length zero, I log a warning that says plainly that neither an adapter nor the no-data image will appear. That is the current behaviour, and it is a real gap for whoever reads the log next. Each parsed row gets a verbose line with its index, price and time, which is enough to match rows against the server without flooding debug output. After the total loop I log how many rows the list holds and the text the total label ended with. That captures the case where the `sum` array is empty and the label keeps its layout default.

In the `else` branch for a missing `info` array I add a warning before the visibility swap. This shows it was a data-driven empty state and not a network one.

The `JSONException` catch changes from `e.printStackTrace()` to `Log.e` with the throwable attached. Logcat still gets the full stack trace, and now it sits under the class tag next to the start of the offending body. Nothing else in the catch changes. The exception is still swallowed and the screen stays as it was.

The error listener now logs the elapsed time and the HTTP status from `error.networkResponse` when Volley has one. It logs -1 when there is none, as with a timeout or no connection. The `VolleyError` itself is attached as the throwable. The visibility changes after it are unchanged, and so is the comment noting that the total label is left alone.

Two examples. Take the reply `{"code":0}`. Today the listener parses it, skips the block and returns with no trace. With the change, logcat shows the arrival line with the body, a `code=0` line and a warning that code 0 left the screen unchanged. The screen looks exactly as before. Now take `{"code":1,"info":[{"t_price":"10.00","t_title":"a","t_adddate":"2020-01-01"},{"t_price":"10.00","t_title":"b","t_adddate":"2020-01-02"}],"sum":[{"proce":"20.00"}]}`. Today the list shows two rows and the label reads 20.00. With the change the same UI results. The log then reads `info rows=2, sum entries=1`, then two verbose row lines, then `list shows 2 rows, total=20.00`.

Nothing outside the class depends on these additions. The other activity still starts this screen with a plain intent, and the test still reaches it the same way, so no public name or behaviour shifts. A test could feed the success listener a code-0 body and an empty-`info` body and check that the list and image visibility are unchanged from today. A test of the error listener could pass a `VolleyError` with and without a `networkResponse` and check that neither path throws while building the log line. The abbreviate helper deserves a case at exactly the limit, where the body is returned whole, and one character over, where it is cut and carries the length suffix.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,7 +59,13 @@
 	@ViewInject(R.id.no_shuju)
 	private ImageView iv_no_shuju;// 暂无数据
 
+	private static final String TAG = "GMD_Activity";
+	/** Longest slice of a raw reply that is written to the log. */
+	private static final int LOG_BODY_LIMIT = 512;
+
 	private Context context;
+	/** When the last history request was sent, for the elapsed time logged in the callbacks. */
+	private long requestStartMillis;
 	private User mUser;
 	private GMD_Adapter adapter;
 	/**
@@ -78,6 +85,9 @@
 		ViewUtils.inject(this);
 		// mUser supplies the member id for the request and is read only here.
 		mUser = SharePreferenceUtils.getInstance(this.context).getUser();
+		if (mUser == null) {
+			Log.w(TAG, "onCreate: no stored user, the history request has no member id");
+		}
 
 		initView();
 	}
@@ -124,8 +134,22 @@
 		url.setmGetParamPrefix("type1").setmGetParamValus("1");
 		url.setmGetParamPrefix("type2").setmGetParamValus("4");
 		mRequestParam.setmHttpURL(url);
+		requestStartMillis = System.currentTimeMillis();
+		Log.d(TAG, "requestdata: memberid=" + mUser.getId()
+				+ " type1=1 type2=4");
 		RequestManager.getRequestData(this.context, CreatReqSuccessListener(),
 				CreateErrorListener(), mRequestParam);
+	}
+
+	/**
+	 * Shortens a raw reply for the log so that a long history does not flood logcat.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null || body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length()
+				+ " chars)";
 	}
 
 	/**
@@ -136,16 +160,28 @@
 			@Override
 			public void onResponse(Object response) {
 				try {
+					Log.d(TAG, "onResponse after "
+							+ (System.currentTimeMillis() - requestStartMillis)
+							+ " ms, body=" + abbreviate(String.valueOf(response)));
 					JSONObject obj = new JSONObject(response.toString());
 					int code = obj.optInt("code");
+					Log.d(TAG, "onResponse: code=" + code);
 					// This endpoint signals success with code 1; any other code leaves the screen
-					// unchanged and shows no message.
+					// unchanged and shows the user no message, but the code is logged.
 					if (code == 1) {
 						// 积分明细
 						JSONArray JBInfo = obj.optJSONArray("info");
 						if (JBInfo != null) {
 							// 总额列表
 							JSONArray JB_SUM = obj.optJSONArray("sum");
+							Log.d(TAG, "onResponse: info rows=" + JBInfo.length()
+									+ ", sum entries="
+									+ (JB_SUM == null ? "missing" : String
+											.valueOf(JB_SUM.length())));
+							if (JBInfo.length() == 0) {
+								Log.w(TAG, "onResponse: empty info array, no adapter is set"
+										+ " and the no-data image is not shown");
+							}
 							// Each info entry becomes a row with t_price as the amount, t_title as
 							// the text, t_adddate as the time and a fixed status of 1. The adapter
 							// is rebuilt and set after every row, so after the loop it holds all
@@ -160,6 +196,8 @@
 								data.time = JBInfo.optJSONObject(i).optString(
 										"t_adddate");// 时间
 								infors.add(data);
+								Log.v(TAG, "onResponse: row " + i + " price="
+										+ data.num + " time=" + data.time);
 
 								adapter = new GMD_Adapter(infors, context);
 								listView.setAdapter(adapter);
@@ -169,17 +207,26 @@
 								gmd_ze.setText(JB_SUM.optJSONObject(i)
 										.optString("proce"));
 							}
+							Log.d(TAG, "onResponse: list shows " + infors.size()
+									+ " rows, total=" + gmd_ze.getText());
 						} else {
 							// No info array is treated as an empty history: the list is hidden,
 							// the no-data image is shown and the total reads zero.
+							Log.w(TAG, "onResponse: code 1 without an info array,"
+									+ " showing the no-data image");
 							listView.setVisibility(View.GONE);
 							iv_no_shuju.setVisibility(View.VISIBLE);
 							gmd_ze.setText("0.00");
 						}
 
+					} else {
+						Log.w(TAG, "onResponse: unexpected code " + code
+								+ ", screen left unchanged, body="
+								+ abbreviate(String.valueOf(response)));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onResponse: reply is not valid JSON, body="
+							+ abbreviate(String.valueOf(response)), e);
 				}
 
 			}
@@ -194,6 +241,11 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode
+						: -1;
+				Log.e(TAG, "onErrorResponse after "
+						+ (System.currentTimeMillis() - requestStartMillis)
+						+ " ms, http status=" + status, error);
 				// On failure the total label is left unchanged; only the list is swapped for the
 				// no-data image.
 				listView.setVisibility(View.GONE);
